The progress bar jumps straight to a new value: setting the progress redraws at once, so when the count behind the bar changes, the split leaps from one position to another. I want callers to be able to ask for a short, smooth slide from the value now shown to the new one. The slide length should be adjustable, and a duration of zero should mean no animation. Plain progress updates must keep working exactly as they do now: clamped to 0..max and drawn immediately. A change that arrives mid-slide should continue from wherever the bar currently is.

Today the whole picture is driven by the integer `progress`. `setProgress(int)` stores the value, clamps it to the range 0 to `max`, and calls `invalidate()`. `onDraw` then computes `per = progress / max`, puts the split at `progressX = width * per`, and draws two round-capped lines around it. Nothing sits between the stored value and the painted one, so a new value always appears in a single frame. The chart that owns this view calls `setProgress(count)` whenever its count changes, and each of those changes is a visible jump.

To animate, onDraw has to paint a value that can lie between two integers while the logical progress already holds the target. I'll add a float `drawnProgress` that onDraw uses in place of `progress`, and keep `progress` as the clamped integer target. The field comment on `progress` says it stays between 0 and max after each setProgress call, and that remains true. `drawnProgress` starts at 1f to match the initial `progress = 1`, so the short fill before any value is set looks the same.

One option is to animate the integer itself, or to step it by one per frame. That would still look jerky, since a 10-step bar moves 10% of the width per step. It would also leave the real target unreadable while the animation runs. Another option is an animator on a custom property. Nothing else in the view needs that, and a plain `ValueAnimator` with an update listener is the smallest platform tool that fits. So I animate a fraction from 0 to 1 and compute `from + (to - from) * fraction` in the listener. I don't animate `from` to `to` directly, for the reason in the next paragraph.

The end of the animation needs care, because onDraw compares the painted value with exact endpoints. At full progress the track is skipped (`progress != max`). At zero the fill is skipped and the track starts at the left inset (`progress == 0`, `progress != 0`). If those tests move to `drawnProgress`, the last frame has to land exactly on the target. A `FloatEvaluator` going from, say, 0.3f to 10f might not reach 10f exactly. So the listener sets `drawnProgress` to the target itself once the fraction reaches 1f. `DecelerateInterpolator` maps 1 to 1, so the final frame hits that branch. I keep `!=` and `==` in the conditions rather than switching to `<` or `>`. `setMax` does not clamp, so `progress` can end up above `max`. With `!=` the track is still drawn in that case, exactly as now.

The conditions have to use the painted value, not the target. Take an animation from 0 up to 5. If the fill test still read `progress != 0`, the fill would be drawn on the first frame while `drawnProgress` is 0. That gives `progressX` 0 and a fill line from `thickness` to `-thickness`, a backwards segment whose round caps spill past the left edge. The track test has the same problem when animating toward `max`. So all three tests read `drawnProgress`. For non-animated calls `drawnProgress` equals `progress` exactly, and the results match the current ones.

Both shaders already take `progressX` as a gradient endpoint, so they follow the moving split automatically. Since they are rebuilt on every draw, each animation frame gets a gradient that spans the current fill length. No shader changes are needed.

For the API, the existing `setProgress(int)` keeps its signature and behaviour. It becomes `setProgress(progress, false)`, which clamps, snaps `drawnProgress` to the target and invalidates, the same visible result as today. The caller's `progressView.setProgress(count)` still compiles and still redraws at once. Callers who want the slide use a new two-argument overload with `animate` set to true. The duration is a `long` in milliseconds with a default of 300, readable and settable through a getter and setter. A duration of 0 or less falls back to the immediate path, so the animation can be switched off without changing any call sites. If the target equals the value already shown, no animator is started at all.

Overlapping calls are the main edge case. After clamping, the new method reads the current `drawnProgress` as `from`, then cancels any running animator. Cancelling fires no update, so `from` is the mid-animation value and the new slide continues smoothly from there. A plain `setProgress(int)` during an animation also cancels it and snaps, so an instant update is never overwritten by a stale animation frame. The listener captures `from` and `to` as finals for each animation, and cancelled animators do not touch `drawnProgress` again.

Detaching is the other case. A running `ValueAnimator` keeps posting frames and keeps the view referenced after it leaves the window. I'll override `onDetachedFromWindow` to cancel the animator, clear the reference, and snap `drawnProgress` to `progress`. If the view comes back, it then shows the correct value instead of one frozen mid-slide.

Small intermediate values need a check. Early frames of an animation from 0 pass through tiny `drawnProgress` values, where `progressX - thickness` can be smaller than `thickness`. The fill then runs backwards for a frame or two. But that is the same geometry a static small value gives today, for example progress 1 with max 100, so no new kind of artefact appears. I leave that drawing logic alone, because changing it would alter the static look the task asks me to keep.

An example with width 200, thickness 8 and max 10, with the shown value at 3 and the target at 8. The present lines jump straight from a split at 60 (track 52 to 192, fill 8 to 52) to a split at 160 (track 152 to 192, fill 8 to 152). With the new lines and `animate` true, that first and last picture are the same. At an interpolated fraction of 0.5, `drawnProgress` is 5.5, the split sits at 110, the track runs from 102 to 192 and the fill from 8 to 102. A second example starts at 0 with target 10. The first frame keeps the track starting at the left inset (8) with no fill, since `drawnProgress == 0f`. The last frame sets `drawnProgress` to exactly 10f, so the track is skipped and only the fill from 8 to 192 is drawn, as the instant path does now.

Besides `setProgress`, a few other spots need updating. The class comment says progress redraws the view at once, which is no longer the only behaviour. I'll reword it to mention the optional slide. The onDraw comment about the float division should refer to the drawn value. Two platform imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The clamping comment moves along with the clamping code into the overload. The header sentence saying the color setters and `setMax` do not invalidate stays true, since I leave those setters alone.

A test should check several things. `setProgress(int)` still clamps 12 to 10 and -3 to 0 and leaves nothing animating. An animated call keeps `progress` at the clamped target straight away. After the animator finishes, `drawnProgress` equals the target exactly, including for targets of 0 and `max`. A second animated call mid-run starts from the intermediate value rather than the old start. A duration of 0 makes the animated overload behave like the plain one. Detaching during a run leaves the painted value equal to the target.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar as two round-capped gradient lines. The filled part starts near
  * the left edge and the unfilled part ends near the right, with the split at progress/max of the
- * width. Progress is clamped to the range 0 to max and redraws the view at once. The thickness
+ * width. Progress is clamped to the range 0 to max; it either redraws the view at once or, when
+ * asked, slides the split from the shown value to the new one over a short animation. The thickness
  * starts at 4 dp and is kept in sync on both paints. The gradient shaders are rebuilt on each
  * draw, so color changes appear on the next redraw. The color setters and setMax do not call
  * invalidate themselves.
  */
 package com.quavolix.chartview.meet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,13 @@
     private int backgroundEndColor = Color.parseColor("#FFF1F9");//背景渐变结束色
     private int progressStartColor = Color.parseColor("#FFEBF5");//进度渐变起始色
     private int progressEndColor = Color.parseColor("#FF74B9");//进度渐变结束色
+    /**
+     * The value onDraw actually paints. It equals progress except while an animated change runs,
+     * when it moves from the previously shown value toward the new target.
+     */
+    private float drawnProgress = 1f;//绘制进度
+    private ValueAnimator progressAnimator;//进度动画
+    private long animationDuration = 300L;//动画时长，毫秒
 
     public MeetSymptomView(Context context) {
         this(context, null);
@@ -106,8 +116,9 @@
         int width = this.getWidth();
         int height = this.getHeight();
         canvas.save();
-        // Float division gives the filled fraction, e.g. progress 3 and max 10 give 0.3.
-        float per = (float) this.progress / (float) this.max;
+        // Float division gives the filled fraction, e.g. a drawn progress of 3 and max 10 give
+        // 0.3; during an animation the drawn progress may lie between two whole values.
+        float per = this.drawnProgress / (float) this.max;
         float progressX = (float) width * per;
         // Integer halving puts the line at the vertical center, e.g. height 9 gives y = 4.
         float y = (float) (height / 2);
@@ -119,13 +130,14 @@
         // The track starts one thickness before the split, so it passes under the progress end;
         // with progress 0 it starts at the left inset. E.g. width 200, thickness 8 and progress
         // 3/10 give a track from 52 to 192.
-        float left = progress == 0 ? thickness : progressX - thickness;
-        // At full progress the track is skipped, since the fill covers it.
-        if (this.progress != this.max) {
+        float left = drawnProgress == 0f ? thickness : progressX - thickness;
+        // At full progress the track is skipped, since the fill covers it. The checks use the
+        // drawn value so that animation frames match what is painted.
+        if (this.drawnProgress != (float) this.max) {
             canvas.drawLine(left, y, (float) width - (float) this.thickness, y, this.backgroundPaint);
         }
 
-        if (this.progress != 0) {
+        if (this.drawnProgress != 0f) {
             // With the same numbers the fill runs from 8 to 52, and its round cap overlaps the
             // track start; progress 0 draws no fill.
             canvas.drawLine((float) this.thickness, y, progressX - (float) this.thickness, y, this.progressPaint);
@@ -147,6 +159,15 @@
     }
 
     public void setProgress(int progress) {
+        this.setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress with the same clamping as setProgress(int). When animate is true and the
+     * duration is above 0, the split slides from the value currently shown to the new one; a call
+     * made while an animation runs starts from wherever that animation has got to.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
         // Clamps, e.g. 12 becomes 10 when max is 10, and -3 becomes 0.
         if (progress >= this.max) {
@@ -154,7 +175,39 @@
         } else if (progress <= 0) {
             this.progress = 0;
         }
-        this.invalidate();
+        final float from = this.drawnProgress;
+        final float to = (float) this.progress;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (!animate || this.animationDuration <= 0L || from == to) {
+            this.drawnProgress = to;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                // The last frame lands exactly on the target so the end checks in onDraw match.
+                drawnProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setProgressEndColor(int progressEndColor) {
@@ -173,4 +226,16 @@
         this.progressPaint.setStrokeWidth((float) this.thickness);
         this.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing the view while it is off screen, so it stops
+        // here and the bar snaps to the target value.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.drawnProgress = (float) this.progress;
+        super.onDetachedFromWindow();
+    }
 }
